Scrolling further down the hot live list can take away what the user is already looking at. When a further page comes back with nothing, the channels disappear and the no-data view replaces them. If the last item has no type, picking the cursor for the next page crashes. Channels already shown should stay through both cases; a first load or refresh that finds nothing should still show the no-data view.

handleResult decides between the list and the no-data view purely from the list it is handed. If that is null or has size 0, it sets listView to GONE and noDataView to VISIBLE, whatever is already on screen. That is right for a first load, but not for paging: running out of further channels is the normal end of a feed, not an absence of data. The argument is probably just the newly loaded page rather than everything accumulated in items. That still has to be checked in the base class, though the test I have in mind is safe either way.

The second weakness sits in checkAvailable. When not refreshing, it takes the last item and calls result.type.equals("channel") on it, guarding only against a null item. A last item with a null type therefore throws a NullPointerException before the backward loop is reached, although that loop already compares the safe way round with "channel".equals(result.type). The loop also starts at the last item, so the special case before it adds nothing except the crash. Such an exception while fetching probably ends up as a failed page and so risks the same blank screen, which is why I treat the two as one problem.

For the view switch, I make the no-data branch conditional: it runs on a refresh, or when items is null or empty. When a further page is empty and items still holds channels, neither visibility is touched, so the list stays as it was. Looking only at items would be simpler, but a refresh that returns nothing while old items are retained would then stop showing the no-data view, and I want that to stay as it is. I read refresh before calling super.handleResult, because the base class probably resets it there. Tapping the no-data view hides it, shows the loading view and calls reload, so that retry path needs the empty refresh to keep bringing the no-data view back.

Take twenty channels in items and a further page that arrives as null, with refresh false. Today the list becomes GONE and the no-data view appears; afterwards both stay untouched. With refresh true, or with items empty, the same null still gives the no-data view. For the cursor, take A and B of type "channel" followed by C with a null type. Today that throws at C; afterwards the loop skips C and returns B. If the last item is a channel it is still returned on the first pass, and if no item qualifies the result is still null.

The comment above checkAvailable says the last item's type must be non-null, which stops being true, so it has to change too. Tests should pin an empty further page with items present, an empty refresh, an empty first load, and cursor selection with a null item and with a null type in last position. A further page that fails and reaches handleResult as null also keeps the list now, which seems the right outcome for someone in the middle of scrolling.

@@ -78,11 +78,14 @@
 
     @Override
     public void handleResult(List<PoChannel> list, String message) {
+        // Read before the base class handles the result, in case it resets the flag.
+        boolean refreshing = this.refresh;
         super.handleResult(list, message);
         if(list != null && list.size() > 0) {
             this.listView.setVisibility(View.VISIBLE);
             this.noDataView.setVisibility(View.GONE);
-        } else {
+        } else if(refreshing || this.items == null || this.items.size() <= 0) {
+            // An empty further page is only the end of the feed, so channels already shown stay.
             this.listView.setVisibility(View.GONE);
             this.noDataView.setVisibility(View.VISIBLE);
         }
@@ -131,8 +134,8 @@
      * Picks the cursor item for the next request. With refresh set, it returns the first item
      * whatever its type. Otherwise it returns the last item if its type is "channel", else the
      * nearest earlier item of that type, else null. For items [A channel, B channel, C ad] it
-     * returns B. A null or empty list gives null, and the last item's type must be non-null
-     * because equals is called on it.
+     * returns B. Outside a refresh, null items and items without a type are skipped. A null or
+     * empty list gives null.
      */
     private PoChannel checkAvailable() {
         PoChannel result;
@@ -140,18 +143,10 @@
             if (this.refresh) {
                 result = (PoChannel) this.items.get(0);
             } else {
-                int last = this.items.size() - 1;
-                if (last < this.items.size()) {
-                    result = (PoChannel) this.items.get(last);
-                    if (result != null && result.type.equals("channel")) {
+                for (int size = this.items.size(); size > 0; size--) {
+                    result = (PoChannel) this.items.get(size - 1);
+                    if (result != null && "channel".equals(result.type)) {
                         return result;
-                    }
-
-                    for (int size = this.items.size(); size > 0; size--) {
-                        result = (PoChannel) this.items.get(size - 1);
-                        if (result != null && "channel".equals(result.type)) {
-                            return result;
-                        }
                     }
                 }
 
